Confirming a subscription or a like can undo a newer change to the same wiki article. Both operations write back a complete copy of the article the caller passed in, although that article may have been fetched again or changed while the request was running. A like count or refreshed article then falls back to its old state, on screen and in the database. A confirmed subscription should change only the subscription state, and reported likes only the like state, on top of the newest article stored. When changes overlap, the database must end up with that same newest article.

The problem is a lost update. `subscribe` receives a `WikiArticle`, waits for `api.subscribe` or `api.unsubscribe`, and on success stores `article.copy(subscribedForNotifications = subscribe)`. That copy carries every other field as it was when the caller passed the article in. If anything stored a newer version during the call, the copy silently puts the old fields back. `storeLikes` has the same shape: it sets `likeCount` and `likedBySender`, and takes everything else from its argument.

The callers make this reachable. `WikiArticleViewModel` reads the current article from `getWikiArticle(...).value` and hands it to `subscribe`, and it likewise passes an article it has read to `storeLikes` together with the like result. It probably reads that article before the like request goes out, so the snapshot can be outdated on that path too. Nothing in `store` compares the incoming article with what is already there, so the last writer wins for all fields.

Take an article with `likeCount` 4, `likedBySender` false and `subscribedForNotifications` false. The user subscribes, and while that call is pending, a like comes back with count 5 and `likedBySender` true and is stored. When the subscription succeeds, the present code stores a copy of the first snapshot: count 4, not liked, subscribed. With the new code the subscription change is applied to the article that already has the like, which gives count 5, liked and subscribed. In the opposite order, the like result keeps the subscription instead of resetting it to false.

The repair is to describe a change as a function of the newest article instead of as a finished copy. A private `update` takes the caller's article and a lambda, applies the lambda to the last stored article with that id, and falls back to the caller's article if none has been stored yet. `subscribe` and `storeLikes` pass a lambda that copies only their own fields. `store` becomes the case where the lambda ignores the previous state and returns the fetched article, so a fetch still replaces the whole article. The public signatures stay as they are, and `storeLikes` still returns `Unit`.

I could read the newest article from the `MutableLiveData` that `cached` returns, but that is not reliable. `store` uses `postValue`, which delivers the value later on the main thread, so `value` can still return the previous article just after a store. Two changes in quick succession would then both start from the same old state. I therefore keep a map, `latest`, which is written at the moment of the change. `fetchWikiArticle` also takes its loading value from there, because its `cached(wikiArticleId).value` has the same delay. Where no article has been stored, the map gives null, just as the unset `LiveData` does.

Reading the newest article, changing it and writing it back has to be one step, otherwise two threads can still overwrite each other. I put these operations and the `postValue` call in one `synchronized` block, so observers also receive the values in the order in which they were made. The block contains no suspension point, since the lambda is an ordinary function. `ConcurrentHashMap.compute` would be an alternative, but it needs a newer Android API level, and posting from inside it would be a side effect in a function that should have none.

The database needs its own ordering. Today each `store` starts its own `withContext(Dispatchers.IO)` block, so for two overlapping calls the older article can be written last. I serialise the writes with a `Mutex` and read `latest` only once the lock is held. Whichever coroutine gets the lock last then writes the newest article, even if it was started first. I do not hold this mutex around the in-memory change, because observers would then wait for the disk, and a coroutine cancelled while waiting would drop a change the server has already accepted.

One race remains: a fetch that was answered before a subscription took effect, but is stored after it, still replaces the whole article with the server's older answer. Detecting that would need a version or timestamp to compare, and the next fetch corrects it, so I leave fetches as they are.

Tests should use a fake API whose subscription call can be held open. While it is pending, the test stores likes, then releases the call and checks that both the observed article and the last one given to the DAO carry both changes. The mirrored case calls `storeLikes` with an outdated article after a successful subscription. A third test should call `storeLikes` for an article that was never stored and expect the passed article with the new like state.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.Resource
 import repository.apiCall
 
@@ -22,6 +24,15 @@
 
     /** The articles fetched so far, by id; getWikiArticle observes them. */
     private val articles = ConcurrentHashMap<String, MutableLiveData<WikiArticle?>>()
+
+    /**
+     * The articles as last stored, by id. The live data get them by postValue and so may lag
+     * behind; changes build on these instead.
+     */
+    private val latest = ConcurrentHashMap<String, WikiArticle>()
+
+    /** Held while an article is written to the database, so that the newest one is written last. */
+    private val databaseWrites = Mutex()
 
     /** The article lists fetched so far, by "senderId/appId/parentId". */
     private val pages = ConcurrentHashMap<String, WikiArticlePage>()
@@ -50,7 +61,7 @@
 
     /** Loading with the article as last fetched, then the server's answer. */
     fun fetchWikiArticle(wikiArticleId: String, senderId: String, appId: String): Flow<Resource<WikiArticle>> = flow {
-        val known = cached(wikiArticleId).value
+        val known = latest[wikiArticleId]
         emit(Resource.loading(known))
         val result = apiCall(known) { api.getWikiArticle(senderId, appId, wikiArticleId) }
         if (result is Resource.Success) store(result.data!!)
@@ -63,16 +74,34 @@
             if (subscribe) api.subscribe(TargetTypeEnum.WIKI_ARTICLE.value, article.id)
             else api.unsubscribe(TargetTypeEnum.WIKI_ARTICLE.value, article.id)
         }
-        if (result is Resource.Success) store(article.copy(subscribedForNotifications = subscribe))
+        if (result is Resource.Success) {
+            // The article may have been stored anew during the call: change the subscription only.
+            update(article) { it.copy(subscribedForNotifications = subscribe) }
+        }
         return result
     }
 
-    /** Keeps the article's like state as the server reported it. */
-    suspend fun storeLikes(article: WikiArticle, likes: LikeCountResponse) =
-        store(article.copy(likeCount = likes.count, likedBySender = likes.likedBySender))
+    /**
+     * Keeps the article's like state as the server reported it. All else stays as last stored,
+     * even where the given article is older than that.
+     */
+    suspend fun storeLikes(article: WikiArticle, likes: LikeCountResponse) = update(article) {
+        it.copy(likeCount = likes.count, likedBySender = likes.likedBySender)
+    }
 
-    private suspend fun store(article: WikiArticle) {
-        cached(article.id).postValue(article)
-        withContext(Dispatchers.IO) { wikiArticleDao.store(article) }
+    /** Replaces the article as last stored. */
+    private suspend fun store(article: WikiArticle) = update(article) { article }
+
+    /** Applies the change to the article as last stored, or to the given one if none is stored. */
+    private suspend fun update(article: WikiArticle, change: (WikiArticle) -> WikiArticle) {
+        synchronized(latest) {
+            val changed = change(latest[article.id] ?: article)
+            latest[article.id] = changed
+            cached(article.id).postValue(changed)
+        }
+        withContext(Dispatchers.IO) {
+            // Read under the lock: a later change may have come in while waiting for it.
+            databaseWrites.withLock { wikiArticleDao.store(latest.getValue(article.id)) }
+        }
     }
 }
